The overdue search form only searches when the search button is tapped. Pressing the keyboard's action or enter key in a text field does nothing useful, so the keyboard has to be closed first to reach the button. The keyboard should be able to start the search.

Today the search starts only from the click listener on `btnSearch`. That listener reads the day-late picker index, the branch and CO indexes, and the four text fields. It then calls `listener.onResult` and dismisses the dialog. None of the `EditText` fields has an editor action listener, so the search key does nothing. On a phone, the open keyboard usually covers the button at the bottom of the form, so the extra step to close it comes up on nearly every search.

The logic should stay in one place. I will not copy the body of the click lambda or move it into a new method. The keyboard handler will call `btnSearch.performClick()`, which runs exactly the same code. That keeps the -1 handling, the swap for single-value day-late types and the dismiss all in one spot. The handler treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a hardware enter `KeyEvent` as a search, but only on `ACTION_DOWN`. The matching up event is consumed too, so one key press cannot search twice. On each field I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key. This replaces whatever action the layout gave those fields.

I leave out `etDayLateStart` on purpose. It is only visible for day-late type index 3. Searching from it would send an end value the user has not typed yet, so it keeps its current keyboard behaviour. `etDayLateEnd` is included, because it is the last range field and the only field shown for single-value types.

Take a day-late type at index 1 with "30" typed in the end field. The user presses search on the keyboard. Today nothing happens. With the change, `onResult` receives dayLateType from the picker, "30" as dayLateStart and "" as dayLateEnd, exactly as a button tap gives, and then the dialog closes. A test should check two things: the search action in the account field delivers the same values as a button tap, and a single hardware enter press calls the listener only once.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +209,27 @@
             listener.onResult(branchId, coId, search_account_no, search_phone_number, search_id_card, search_customer_no, dayLateType, dayLateStart, dayLateEnd);
             dismiss();
         });
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        // The range start field is left out so it does not search before the end is typed.
+        TextView.OnEditorActionListener searchOnKeyboard = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btnSearch.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSearch.performClick();
+                }
+                return true;
+            }
+            return false;
+        };
+        EditText[] searchFields = {editSearchAccount, editSearchPhone, editSearchCid, editSearchCno, etDayLateEnd};
+        for (EditText field : searchFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnKeyboard);
+        }
     }
 
 }
